CategoryLazyRow keeps the arguments of two unrelated callbacks in shared slots typed Any?, chosen by an integer kind, and casts them back on every invoke. The compiler therefore cannot notice when a value is stored in the wrong slot or read back as the wrong type, and an unchecked-cast warning has to be suppressed. We want every constructor argument to keep its declared type until it is used, with no numeric kind to interpret. Both public constructors, the chips and their order, the menu anchor semantics and the ClassCastException for a wrong receiver must stay as they are.

The private constructor takes an integer kind, a Boolean flag, an action callback and five slots typed Any?: first, second, third, fourth and fifth. Each public constructor maps its own parameters onto those slots, and invoke switches on kind and casts the slots back. The types are known at the public constructors, are dropped in the delegation, and are then restated by hand in invoke. That round trip is the real weakness here, because nothing but care keeps the two sides in agreement.

The menu anchor shows how easily this can go wrong. Its constructor delegates with 1, label, expanded, expandedLabel, collapsedLabel, toggleLabel, onClick and keyboardController, and the else branch reads first, flag, second, third, fourth, action and fifth. Swapping two of the Any? slots in either list compiles, whether the values are both strings or not. With two strings the wrong text reaches e silently, and with a string and the keyboard controller the mistake appears only as a ClassCastException when invoke runs. The names first to fourth give a reviewer no help in spotting it.

The category row has the additional problem that its argument order differs from the slot order, which its own comment has to explain. It also casts to List<CommandSet.Command.Category> and to a function type, and neither cast can be fully checked at run time, hence the UNCHECKED_CAST suppression on invoke. That suppression covers the whole function, so it would also hide the warning for any other unchecked cast written there later.

One remedy would be a pair of private holder classes, one per callback, with invoke branching on the holder's type. That restores the types, but every parameter would then be declared twice, once in the constructor and once in the holder, and copied between them. A lambda already does that job, since it captures constructor parameters under their own names and declared types. So I let the private constructor take a single function, body, and each public constructor passes the lambda that does its work. invoke then only calls body with the receiver.

Splitting the class in two would arguably be cleaner still, but the public constructors are how the rest of the program creates these objects, and callers probably rely on the class name for both uses. I keep the class and both public parameter lists exactly as they are, and only the private constructor changes shape. No overload becomes ambiguous, because the private constructor has one parameter and each public one has seven. A lambda in a delegating constructor call may read the constructor's parameters but not the instance under construction, and neither lambda needs the instance.

The only cast that has to remain is the one on the receiver, because the class implements (Any?) -> Any? and that contract stays. In the category row the cast to LazyListScope still runs before any item is added, so a wrong receiver fails with nothing half built. In the menu anchor the cast to SemanticsPropertyReceiver is still the last argument evaluated before e is called. A wrong non-null receiver therefore throws ClassCastException in both cases, as it does now.

Take a category row built with showSearch true and an empty category list. Today true is stored in flag, the empty list in first and onSearchClick in action, and invoke with kind 0 adds the item keyed "search" and then the one keyed "all". With the lambda, showSearch is tested directly, SearchCategoryChip receives onSearchClick, and the same two keys appear in the same order. With showSearch false, the "search" item is skipped under both forms and "all" comes first.

For the menu anchor, take the label "Sort", expanded false, the texts "Open", "Closed" and "Toggle", and a null keyboard controller. Today these go through first, flag, second, third, fourth and fifth, and e receives "Sort", false, "Open", "Closed", "Toggle", the click callback, null and the receiver. The lambda passes the same eight arguments in the same order. The null controller needs no nullable cast any more, because keyboardController already has a nullable type. The result of e is still what invoke returns, and the category row still returns Unit.

The comments need attention as well. The file header describes slots and kind, the class comment speaks of kinds 0 and 1, and both constructor comments say which kind they set. All of that becomes false, so I rewrite those passages to say which receiver each use expects and what invoke does with it. The remark about argument order versus slot order disappears, since there are no slots left to differ from.

Tests should pin down what callers can observe. For the category row, a recording LazyListScope can check the item keys with showSearch both true and false. For the menu anchor, five distinct strings would be too many, but four distinct ones together with each value of expanded would expose a swapped argument. A further case for each constructor should pass an unrelated object as the receiver and expect ClassCastException. The mistakes inside the class that motivated this, such as storing the language where a callback belongs, need no test afterwards, because they no longer compile.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments of one of two callbacks into a single function object, and invoke casts the
- * stored slots back to their types according to kind. The category-row constructor stores the
- * categories, colors, selected category, selection callback and language in the untyped slots. The
- * menu-anchor constructor stores four strings and the keyboard controller there instead. Both put
- * the click callback in action. invoke must be given a LazyListScope for kind 0 and a
- * SemanticsPropertyReceiver otherwise, or the receiver cast throws ClassCastException.
+ * Packs the arguments of one of two callbacks into a single function object. Each public
+ * constructor passes on a lambda that captures its arguments, and invoke runs that lambda. invoke
+ * must be given a LazyListScope for the category row and a SemanticsPropertyReceiver for the menu
+ * anchor, or the receiver cast throws ClassCastException.
  */
 package unnamed
 
@@ -17,23 +15,15 @@
 import app.evrenia.kmp.domain.feature.setting.model.Language
 
 /**
- * Kind 0 fills a lazy row of command categories,
- * kind 1 applies the semantics of a dropdown menu anchor.
+ * Fills a lazy row of command categories or applies the semantics of a dropdown menu anchor,
+ * depending on the constructor used.
  */
 class CategoryLazyRow private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val action: () -> Unit,
-    private val fifth: Any?,
+    private val body: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
     /**
-     * Sets kind 1, so invoke passes these values to e in this same order, followed by the
-     * receiver.
+     * Menu anchor: invoke passes these values to e in this same order, followed by the receiver.
      */
     constructor(
         label: String,
@@ -43,11 +33,23 @@
         toggleLabel: String,
         onClick: () -> Unit,
         keyboardController: SoftwareKeyboardController?,
-    ) : this(1, label, expanded, expandedLabel, collapsedLabel, toggleLabel, onClick, keyboardController)
+    ) : this(
+        body = { receiver ->
+            e(
+                label,
+                expanded,
+                expandedLabel,
+                collapsedLabel,
+                toggleLabel,
+                onClick,
+                keyboardController,
+                receiver as SemanticsPropertyReceiver,
+            )
+        }
+    )
 
     /**
-     * Sets kind 0. showSearch lands in flag and onSearchClick in action, so the argument order
-     * differs from the slot order.
+     * Category row: invoke adds the chips to the receiver, which must be a LazyListScope.
      */
     constructor(
         showSearch: Boolean,
@@ -57,20 +59,12 @@
         selectedCategory: CommandSet.Command.Category?,
         onCategorySelected: (CommandSet.Command.Category?) -> Unit,
         language: Language,
-    ) : this(0, categories, showSearch, colors, selectedCategory, onCategorySelected, onSearchClick, language)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
-            val categories = first as List<CommandSet.Command.Category>
-            val colors = second as AppColorScheme
-            val selectedCategory = third as CommandSet.Command.Category?
-            val onCategorySelected = fourth as (CommandSet.Command.Category?) -> Unit
-            val language = fifth as Language
+    ) : this(
+        body = { receiver ->
             val scope = receiver as LazyListScope
             // The search chip is placed first, and only when showSearch was true.
-            if (flag) {
-                scope.item(key = "search") { SearchCategoryChip(colors, action) }
+            if (showSearch) {
+                scope.item(key = "search") { SearchCategoryChip(colors, onSearchClick) }
             }
             // The all chip is added every time, even when the category list is empty.
             scope.item(key = "all") { AllCategoriesChip(colors, selectedCategory, onCategorySelected) }
@@ -81,15 +75,7 @@
             }
             Unit
         }
-        else -> e(
-            first as String,
-            flag,
-            second as String,
-            third as String,
-            fourth as String,
-            action,
-            fifth as SoftwareKeyboardController?,
-            receiver as SemanticsPropertyReceiver,
-        )
-    }
+    )
+
+    override fun invoke(receiver: Any?): Any? = body(receiver)
 }
